When the user taps Copy on the result dialog and no clipboard service is available, the dialog closes but nothing else happens: no result is returned, scanning stays paused, and the scanned data is lost. Copy should never leave the screen stuck. If copying is impossible, the results should still be returned as an ordinary Use, so the caller can tell that nothing was copied.

Both Copy handlers in the result dialog look up the clipboard with getSystemService(CLIPBOARD_SERVICE). They put the text on the clipboard and call setResultAndFinish with RESULT_OK_DATA_COPIED only inside an `if (clipMan != null)` block. When the lookup returns null, the handler does nothing. The comment in the single-result handler even says so: the click leaves the activity open. But the button belongs to an AlertDialog, and a dialog button dismisses its dialog after the listener runs. The user is then looking at a scanner whose scanning onScanningDone has already paused. The only way out is the back button, which reports RESULT_CANCELED and throws away a scan that succeeded.

I want a missing clipboard to fall back to what Use does: setResultAndFinish(results, RESULT_OK). I considered resuming scanning instead, so the user could try again. But that discards a good result and depends on how the view's scanning lifecycle is driven. Returning RESULT_OK rather than RESULT_OK_DATA_COPIED keeps the result code honest, because a caller that sees RESULT_OK_DATA_COPIED may reasonably assume the text is on the clipboard. I also considered reopening the dialog, but the dialog cannot stop itself being dismissed, and showing it again could fail the same way on the next tap.

The same gap exists in both Copy handlers, the one for a single result and the one for the joined "title: text" list. So both get an else branch with the same fallback and a short Log.i message, in the logging style the file already uses. Inside the anonymous listener, `this` is the listener, so the log call passes Pdf417ScanActivity.this. The comment about the activity staying open becomes false and has to be rewritten. When a clipboard is available nothing changes: the text is copied with the same label and the result is still RESULT_OK_DATA_COPIED.

Two examples. First, one result, Copy is tapped, and getSystemService returns null. Today the dialog closes, no result is set, and the activity stays open with scanning paused. Afterwards the activity finishes with RESULT_OK and an Intent carrying EXTRAS_RECOGNITION_RESULTS, as if Use had been tapped. Second, two results and the same null clipboard. Today nothing is returned. Afterwards the caller gets RESULT_OK with both results attached. An empty result array still goes through setResultAndFinish, so with a null clipboard it ends in RESULT_CANCELED and a plain finish, as Use would.

A test should stub the clipboard service to null, drive onScanningDone with the dialog enabled, and click the neutral button. It should then assert that the activity is finishing with RESULT_OK and the results extra. A second case with a working clipboard should still see RESULT_OK_DATA_COPIED and the copied text. The existing test probably builds its launch Intent the same way and needs no change.

@@ -179,10 +179,15 @@
 																		.toString(),
 																result.toString());
 												clipMan.setPrimaryClip(clipData);
-												// The result is set only when a clipboard manager
-												// was obtained; if getSystemService returns null,
-												// the click leaves the activity open.
+												// The copy is reported only when a clipboard manager
+												// was obtained.
 												setResultAndFinish(results, RESULT_OK_DATA_COPIED);
+											} else {
+												// The button has already dismissed the dialog and
+												// scanning is paused, so return the results as a
+												// plain use instead of leaving the screen stuck.
+												Log.i(Pdf417ScanActivity.this, "Clipboard unavailable, returning results without copying");
+												setResultAndFinish(results, RESULT_OK);
 											}
 										}
 									}).create();
@@ -238,6 +243,11 @@
 																clipData);
 												clipMan.setPrimaryClip(data);
 												setResultAndFinish(results, RESULT_OK_DATA_COPIED);
+											} else {
+												// Same fallback as for a single result: nothing was
+												// copied, so report an ordinary use.
+												Log.i(Pdf417ScanActivity.this, "Clipboard unavailable, returning results without copying");
+												setResultAndFinish(results, RESULT_OK);
 											}
 										}
 									}).create();
